In mode 3 the share panel is supposed to leave out the Qzone and Sina Weibo rows, but they come back whenever the configured share entities list those types. The person sharing is then offered two targets that this mode means to withhold. Please make mode 3 reliably hide both rows, whatever the configured list contains and whichever clients are installed. The WeChat and QQ rows in mode 3, and all rows in every other mode, should keep appearing under the same conditions as today: type listed, and client installed where one is needed.

The mode 3 branch in onCreateView sets qzoneLayout and sinaLayout to GONE, so the intent is plain: this mode does not want those two platforms. The trouble is what runs afterwards. The loop over the share entities switches on each type and sets the matching row to VISIBLE, and it never looks at mode. Whatever the branch hid, the loop can show again. The comment above the two calls even says so, which reads to me as a known hole and not as a wish.

The class comment says all five rows are hidden first, so by the time the mode 3 branch runs, its two calls hide rows that are already hidden. They have no effect at that point, and they do nothing to bind the code that follows. The only statements that decide what the user sees are the ones in the final loop, and that is where the mode has to be taken into account.

Take mode 3 with a list holding weixin, qzone and sina_weibo, on a phone with both Tencent clients installed. At present the branch sets the two layouts to GONE, then the loop meets qzone, finds com.tencent.mobileqq and makes qzoneLayout visible. It then meets sina_weibo and makes sinaLayout visible with no check at all. The panel ends up with three rows, two of which the mode meant to withhold.

With the new condition the same input gives one row. For weixin the row exists, the mode offers it and com.tencent.mm is installed, so weixinFriendLayout becomes visible. For qzone and sina_weibo the mode test is false, so neither layout is touched and both stay as they were, hidden. The outcome no longer depends on which types the list happens to contain.

A second input shows that Weibo is the more exposed of the two. With mode 3, a list of just sina_weibo and no Tencent client installed, the present loop still shows the Weibo row, because that case has no package condition. Qzone at least disappears when QQ is missing. Under the new lines this input shows no platform row at all, which is the honest result for a list that offers nothing this mode supports.

The smallest repair would be to move the two GONE calls below the loop. That works, but it keeps the pattern that caused the fault: one piece of code shows a row, another hides it, and the last to run wins. Anyone who later adds a statement between them has to know the order matters. I prefer that a row is never shown in the first place unless every condition for it holds.

Another option is to add a mode check inside the qzone and sina_weibo cases of the switch. That is also correct and short, but it mixes the mode rule with the package rule in individual cases, where it is easy to overlook. I would rather separate the three questions the loop is really asking: which row belongs to a type, whether the current mode offers that type, and whether the client it needs is present. The loop then shows a row only when all three answers allow it.

So the switch becomes three small private methods. getRowForType maps the five type strings to their layouts and gives null for anything else. isOfferedInMode holds the mode 3 exclusion for qzone and sina_weibo and answers true for every other combination. isClientInstalled keeps the two package names against the types that use them and answers true for the rest, which covers sina_weibo.

The earlier block that hides the WeChat and QQ rows when their packages are missing has the same weakness as the mode 3 calls. It acts on rows that already start hidden, and the loop repeats the package checks anyway. Leaving it would keep a second, ineffective copy of a rule that now has a single home, so I take it out. Nothing changes on screen from that, since the rows remain hidden until the loop runs and the loop still requires the package.

Unknown types need care, because the present switch ignores them silently. A type such as "facebook" has no case today and produces no row. In the new code getRowForType returns null for it and the loop's first condition fails, so it is still ignored. I test the row first for that reason: the default answer of true from isClientInstalled must never be reached with a row that does not exist.

A null type is different. Switching on a null string throws a NullPointerException today, and getRowForType switches on the same value, so it still throws. I leave that alone on purpose, as tolerating malformed configuration is a separate question from which rows a mode offers. An absent or empty list is likewise handled by the existing condition around the loop, which I keep, so such a list shows nothing in any mode.

For the other modes the new test is always true, so the result is the old one: listed, and installed where a package is needed. The live room creates this panel with setMode(1), so it sees no difference. The click listener calls shareLink and shareToWeibo on the fragment, and both keep working as they are. I only stop mode 3 from offering a row that probably leads to them; the methods themselves need no mode check.

The comments have to follow. The class comment describes the visibility rule without mentioning mode, and the comment on the mode field claims that mode 3 hides the two rows, which is only true once the loop respects it. The remark in the mode 3 branch about rows becoming visible again turns false and gives way to a pointer to the rule. The handling of shareEntity there, with its app id and URL, stays as it is.

A test should create the panel in mode 3 with all five types listed and both packages reported as installed, and check that the two WeChat rows and the QQ row are visible while qzone and Weibo are gone. The same list in mode 1 should show all five, which guards against the exclusion leaking. I would add mode 1 with no Tencent client, where only the Weibo row appears, and one unknown type in the list to pin down that it is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Bottom share panel for a live room. onCreateView first hides all five platform rows, fills
  * shareEntity according to mode, and then shows only the rows whose type is listed by
- * ShareUtil.getShareEntities and whose client package is installed; the sina_weibo row needs no
- * package. setMode, setRoomId and setAnchorInfo must be called before the view is created, because
+ * ShareUtil.getShareEntities, is offered in the current mode and has its client package
+ * installed; mode 3 never offers qzone or sina_weibo, and the sina_weibo row needs no package.
+ * setMode, setRoomId and setAnchorInfo must be called before the view is created, because
  * the placeholders in the stored share templates are filled from them there. The public share
  * methods each take a ShareEntity and choose between a link share and a poster image built by
  * shareWithImage. A broadcast receiver is registered in onCreateView and unregistered in
@@ -86,8 +87,9 @@
      */
     UserInfo anchorInfo = null;
     /**
-     * Set by setMode. Modes 1, 2 and 4 load a template and fill its placeholders, and mode 3 hides
-     * the qzone and sina rows; any other value leaves shareEntity untouched.
+     * Set by setMode. Modes 1, 2 and 4 load a template and fill its placeholders, and mode 3 never
+     * shows the qzone and sina rows, whatever the share entities list; any other value leaves
+     * shareEntity untouched.
      */
     private int mode;
     private String roomId = "";
@@ -141,16 +143,6 @@
         weixinNumView = (TextView) rootView.findViewById(R.id.tv_weixin_num);
         qqNumView = (TextView) rootView.findViewById(R.id.tv_qq_num);
         sinaNumView = (TextView) rootView.findViewById(R.id.tv_sina_num);
-
-        //只有安装QQ或微信客户端以后才可以显示
-        if (!DeviceUtils.isPackageInstalled("com.tencent.mm")) {
-            weixinMomentsLayout.setVisibility(View.GONE);
-            weixinFriendLayout.setVisibility(View.GONE);
-        }
-        if (!DeviceUtils.isPackageInstalled("com.tencent.mobileqq")) {
-            qzoneLayout.setVisibility(View.GONE);
-            qqLayout.setVisibility(View.GONE);
-        }
 
         cancelLayout = (RelativeLayout) rootView.findViewById(R.id.layout_cancel);
         cancelLayout.setOnClickListener(clickListener);
@@ -216,10 +208,8 @@
                 AppLogs.logMessage("====结束页面====shareEntity==" + shareEntity);
             }
         } else if (mode == 3) {
-            // The final loop below can make these rows visible again if their types are listed in
-            // the share entities.
-            qzoneLayout.setVisibility(View.GONE);
-            sinaLayout.setVisibility(View.GONE);
+            // The qzone and sina rows stay hidden in this mode: the final loop below asks
+            // isOfferedInMode before it shows a row.
             if (shareEntity != null) {
                 shareEntity.setAppid(AppUtils.getStringPreference("wx_share_key", ""));
                 // The URL is replaced by the packets_url preference, with a fixed default when
@@ -241,30 +231,14 @@
         getActivity().registerReceiver(shareReceiver, filter);
 
         List<ShareEntity> shareEntities = ShareUtil.getShareEntities();
-        // A row becomes visible only when its type appears in this list and, for every type except
-        // sina_weibo, the matching client package is installed; unknown types are ignored.
+        // A row becomes visible only when its type appears in this list, the current mode offers
+        // that type and the client package it needs is installed; unknown types are ignored.
         if (shareEntities != null && shareEntities.size() > 0) {
             for (int i = 0; i < shareEntities.size(); i++) {
-                switch (shareEntities.get(i).getType()) {
-                    case "weixin_moments":
-                        if (DeviceUtils.isPackageInstalled("com.tencent.mm"))
-                            weixinMomentsLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case "qzone":
-                        if (DeviceUtils.isPackageInstalled("com.tencent.mobileqq"))
-                            qzoneLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case "weixin":
-                        if (DeviceUtils.isPackageInstalled("com.tencent.mm"))
-                            weixinFriendLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case "qq":
-                        if (DeviceUtils.isPackageInstalled("com.tencent.mobileqq"))
-                            qqLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case "sina_weibo":
-                        sinaLayout.setVisibility(View.VISIBLE);
-                        break;
+                String type = shareEntities.get(i).getType();
+                LinearLayout row = getRowForType(type);
+                if (row != null && isOfferedInMode(type) && isClientInstalled(type)) {
+                    row.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -289,6 +263,55 @@
         // Pops the top entry of the activity's support back stack, so this panel is removed only
         // if it was added with addToBackStack.
         this.getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * 根据分享类型获取对应的布局
+     */
+    private LinearLayout getRowForType(String type) {
+        switch (type) {
+            case "weixin_moments":
+                return weixinMomentsLayout;
+            case "qzone":
+                return qzoneLayout;
+            case "weixin":
+                return weixinFriendLayout;
+            case "qq":
+                return qqLayout;
+            case "sina_weibo":
+                return sinaLayout;
+            default:
+                // A type without a row of its own.
+                return null;
+        }
+    }
+
+    /**
+     * 当前模式是否提供该分享类型
+     */
+    private boolean isOfferedInMode(String type) {
+        // Mode 3 leaves out qzone and sina_weibo; every other mode offers all types.
+        if (mode == 3) {
+            return !"qzone".equals(type) && !"sina_weibo".equals(type);
+        }
+        return true;
+    }
+
+    /**
+     * 只有安装QQ或微信客户端以后才可以显示
+     */
+    private boolean isClientInstalled(String type) {
+        switch (type) {
+            case "weixin_moments":
+            case "weixin":
+                return DeviceUtils.isPackageInstalled("com.tencent.mm");
+            case "qzone":
+            case "qq":
+                return DeviceUtils.isPackageInstalled("com.tencent.mobileqq");
+            default:
+                // sina_weibo needs no client package.
+                return true;
+        }
     }
 
     /**
